The effective-dated lookups in the bundle-backed entity source (array IDs and effective-dated IDs, single and batch) pass the backing source's answer straight through and never check it against the bundle. A caller can therefore get an ID back that the same source then fails to load through `loadBean`, for example a bean the bundle no longer serves. Every ID these lookups return should be loadable from this source. The answer should not alias the backing source's own sets, and its iteration order should stay as it is.

The class answers two kinds of read. Bean loads and plain array loads go to `_bundle`. The four effective-dated methods return whatever `_bundle.getBackingEntitySource()` gives back, untouched: `loadEffDatedArrayIds` for one parent key and for a set of them, and `loadEffDatedIds` for one key and for a collection. The comment in the single-key array variant says so directly: effective-dated lookups skip the bundle and read straight from its backing source.

That split is the problem. A caller of an `EntitySource` usually resolves IDs in two steps. It first asks which IDs belong to a parent or key, then loads those IDs as beans. In this class the first step, for effective-dated data, is answered by the backing source. The second step, `loadBean` and `loadBeans`, is answered by the bundle. Whenever the two disagree, for instance because the bundle has dropped or removed a bean that the backing store still lists, the same source hands out an ID and then probably returns null for it. A test that uses this harness then sees an ID set that does not match the beans it can reach.

I considered moving effective-dated lookups into the bundle, the way `loadArrayIds` turns each parent into an `ArrayDeltaKey` and calls `_bundle.loadArray`. Nothing here shows an effective-dated counterpart on the bundle, and building one means guessing at APIs outside this class. The narrower fix fits better. I keep the backing source as the one that knows the effective-dated structure, and make the bundle the judge of which of those IDs exist: an ID stays only if `_bundle.loadBean(id)` returns a bean. The class already calls `loadBean` in exactly that way, and it is the method callers will use to resolve the IDs. So the invariant I want, that every ID handed out can be loaded from this source, is checked with the same call that defines it.

I also thought about filtering in one batch through `_bundle.loadBeans`. That call returns a raw `List`, and nothing here says whether it keeps positions or nulls for missing keys. Pairing its entries back to IDs would rest on an assumption. One `loadBean` per ID is plainer, and this is a test harness, so the extra calls do not matter.

The filtering goes into two private overloads of one helper. One takes a `Set<Key>` and returns a new set with only the loadable IDs. The other takes the batch map and rebuilds it entry by entry with the first overload. Both batch methods return the same map type, and both single-key methods return `Set<Key>`. So the four public methods each reduce to calling the backing source and passing the result through the matching overload.

A few edge cases decide the details. If the backing source returns null for a set or a whole map, I pass null through unchanged, so any caller that tests for null behaves as before. I never change the backing source's sets in place, because they may be cached or shared by it. A fresh set also keeps callers from mutating the backing source's state through this class. To keep the order the backing source chose, I build the copies with `Sets.newLinkedHashSet` and `Maps.newLinkedHashMap`. `Maps` is already imported, and `Sets` needs a new import from the same Guava package. Every key of the batch map stays in the result, including a key whose set ends up empty, so callers that look keys up by the parents they asked for still find them.

Take an example. The backing source lists `{k1, k2}` for parent `P`, and the bundle loads `k1` but returns null for `k2`. Today `loadEffDatedArrayIds(P, info)` returns `{k1, k2}`, and a later `loadBean(k2)` on this source returns null. With the change the call returns `{k1}`. In batch form, a backing answer of `{E1: {k1, k2}, E2: null}` becomes `{E1: {k1}, E2: null}` instead of being passed on as is. When the bundle loads every ID, which is probably the common case, the result holds the same IDs in the same order as before, only in a new collection.

Two comments become false and need rewording: the file header, which says effective-dated lookups simply pass through to the backing entity source, and the note in the single-key array method. Both should say that the backing source supplies the IDs and the bundle narrows them to those it can load. The plain `loadArrayIds` path, bean loading and the factory stay as they are.

A test should pin down that an ID listed by the backing source but not loadable by the bundle is missing from all four effective-dated results. It should check that a fully loadable set comes back in the backing source's order, and that changing the returned set leaves the backing source's set untouched. It should also check that a null set or map from the backing source still arrives as null, and that a batch key whose IDs are all filtered out maps to an empty set instead of vanishing.

@@ -1,6 +1,7 @@
 /*
  * Serves entity reads from an in-memory bundle. Plain bean and array loads go to the wrapped
- * bundle, while effective-dated lookups pass through to the bundle's backing entity source.
+ * bundle. Effective-dated lookups are answered by the bundle's backing entity source and then
+ * narrowed to the IDs the bundle can load, so every ID handed out resolves through loadBean.
  * Instances come only from the static factory, which returns them typed as the EntitySource
  * interface.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elnovio.pl.system.bundle.ArrayDeltaKey;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
 import com.elnovio.pl.system.entity.EntitySource;
@@ -65,24 +67,60 @@
 
   @Override
   public Set<Key> loadEffDatedArrayIds(EffDatedKey parentKey, IArrayPropertyInfo arrayInfo) {
-    // Effective-dated lookups skip the bundle and read straight from its backing source.
-    return _bundle.getBackingEntitySource().loadEffDatedArrayIds(parentKey, arrayInfo);
+    // Effective-dated lookups are answered by the bundle's backing source, but only IDs the bundle
+    // can still load are kept.
+    Set<Key> ids = _bundle.getBackingEntitySource().loadEffDatedArrayIds(parentKey, arrayInfo);
+    return retainLoadable(ids);
   }
 
   @Override
   public Map<EffDatedKey, Set<Key>> loadEffDatedArrayIds(Set<EffDatedKey> parentKeys,
       IArrayPropertyInfo arrayInfo) {
-    return _bundle.getBackingEntitySource().loadEffDatedArrayIds(parentKeys, arrayInfo);
+    Map<EffDatedKey, Set<Key>> idsByKey =
+        _bundle.getBackingEntitySource().loadEffDatedArrayIds(parentKeys, arrayInfo);
+    return retainLoadable(idsByKey);
   }
 
   @Override
   public Set<Key> loadEffDatedIds(EffDatedKey key) {
-    return _bundle.getBackingEntitySource().loadEffDatedIds(key);
+    return retainLoadable(_bundle.getBackingEntitySource().loadEffDatedIds(key));
   }
 
   @Override
   public Map<EffDatedKey, Set<Key>> loadEffDatedIds(Collection<EffDatedKey> keys) {
-    return _bundle.getBackingEntitySource().loadEffDatedIds(keys);
+    return retainLoadable(_bundle.getBackingEntitySource().loadEffDatedIds(keys));
+  }
+
+  /**
+   * Returns a new set, in the same order, holding only those IDs that the bundle can load. The
+   * backing source's set is left untouched, and a null set is passed through as null.
+   */
+  private Set<Key> retainLoadable(Set<Key> ids) {
+    if (ids == null) {
+      return null;
+    }
+    Set<Key> result = Sets.newLinkedHashSet();
+    for (Key id : ids) {
+      if (_bundle.loadBean(id) != null) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Applies the single-set filter to every entry, keeping every key even when its set ends up
+   * empty. A null map is passed through as null.
+   */
+  private Map<EffDatedKey, Set<Key>> retainLoadable(Map<EffDatedKey, Set<Key>> idsByKey) {
+    if (idsByKey == null) {
+      return null;
+    }
+    Map<EffDatedKey, Set<Key>> result = Maps.newLinkedHashMap();
+    for (Map.Entry<EffDatedKey, Set<Key>> entry : idsByKey.entrySet()) {
+      result.put(entry.getKey(), retainLoadable(entry.getValue()));
+    }
+    return result;
   }
 
   /**
